The support API field names are available only as separate string constants. Code that holds a field name as a plain string, such as a column choice or a key from a payload, cannot check it against the known fields or go through them all without keeping its own copy of the list, which will drift. That the organization field is deprecated is also stated only in a comment. Please let callers get the complete, read-only collection of field names in a stable order and ask whether a given name is deprecated. Existing constants and their values must stay as they are.

The class is a holder for names: it is final, its constructor is private, and its Javadoc describes it as constants for the fields of the support API. That works when the author knows at compile time which field is wanted. It gives nothing to code that receives a name at run time. If such code holds "category_id" and wants to know whether that is a support field, it has to compare against constants it picks by hand, and every caller that does so ends up with a private list.

The deprecation of ORG_UUID has the same problem in a sharper form. The word "(Deprecated)" stands at the start of its Javadoc and has no effect on running code. A caller that builds a list of fields to offer a user cannot leave "org_uuid" out unless its author read that comment and hard-coded the exception. So I want two things from this class: the whole set of names, and an answer to whether one of them is deprecated.

For the set I choose a public constant, ALL, because the class already exposes everything as constants. It wraps a LinkedHashSet in an unmodifiable view, so iteration follows the order in which I list the names, and no caller can alter what others see. A plain HashSet would answer membership just as well, but its order is unspecified, which is awkward for anything that shows or compares the fields. I write the type argument out and stick to long-standing collection classes, since I do not want to assume a recent language level.

Two alternatives suggest themselves. An enum would carry both the name and the deprecation, but the ticket classes pass these constants to SerializedName, and annotation values have to be constant expressions, so the strings must stay anyway and the enum would only duplicate them. Collecting the constants by reflection would avoid a handwritten list, but reflection does not promise declaration order and it would need a filter to skip ALL itself. An explicit list is plainer, and a test can guard its one weakness, which is that somebody adds a constant and forgets the list.

For deprecation I considered the Deprecated annotation on ORG_UUID. It would not help a caller who holds only the string, and since SupportTicket still maps that constant, it could bring new compiler warnings there, which might matter if the build is strict. A small static method, isDeprecated, answers the actual question. I keep "org_uuid" in ALL, because a ticket can still carry it and a check of incoming keys should recognise it. I do not name CRM as its replacement: one comment speaks of an organization and the other of a company, and whether the two identifiers are interchangeable still has to be checked.

With examples: today a caller with "category_id" or the misspelt "categoryId" has no single thing here to ask. Afterwards ALL.contains gives true for the first and false for the second. For "org_uuid", ALL.contains is true and isDeprecated is true; for "crm", ALL.contains is true and isDeprecated is false. Matching is exact, so "ORG_UUID" in capitals is neither a known name nor a deprecated one. An unknown name gives false from isDeprecated, so that method alone does not validate anything, and its Javadoc should say so. A null argument also gives false, because the comparison starts from the constant.

The names also do not all belong to one object. SupportTicketAttachmentDetails uses the creator's full name and SupportTicketComment uses the creation date, while other names sit on the ticket itself. The documentation of ALL therefore has to say that membership means the API knows the name, not that every object has it. The comment on ORG_UUID and the class description should mention the new behaviour too.

A test should gather the public String constants by reflection and check that ALL holds exactly those values, which are 18 names, so that a forgotten entry fails at once. It should also pin the order from "id" to "category_name", expect UnsupportedOperationException when something is added to ALL, and confirm that "org_uuid" is the only member for which isDeprecated returns true. No existing constant changes its name or value, so the annotations that use them serialize as before.

@@ -1,7 +1,15 @@
 package com.renravio.core.api.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used to represent the fields of the support API.
+ * <p>
+ * Use {@link #ALL} to go through the field names or to look one up, and
+ * {@link #isDeprecated(String)} to find out whether a name should still be used.
  * 
  */
 public final class SupportTicketField {
@@ -16,7 +24,11 @@
 	 */
 	public static final String ID = "id";
 
-	/** (Deprecated) The UUID of the organization that the support request is associated with. */
+	/**
+	 * (Deprecated) The UUID of the organization that the support request is associated with.
+	 * It is still contained in {@link #ALL}, since tickets may carry it, and is reported by
+	 * {@link #isDeprecated(String)}.
+	 */
 	public static final String ORG_UUID = "org_uuid";
 
 	/** The UUID of the company that the support request is associated with. */
@@ -67,4 +79,30 @@
     /** Name of the category from which the support ticket was created. */
     public static final String CATEGORY_NAME = "category_name";
     
+    /**
+     * The names of all fields above, deprecated ones included, in the order of their declaration.
+     * The set is read-only. Not every object of the support API has every field.
+     * A new field constant must be added here as well.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ID, ORG_UUID,
+            CRM, CREATOR_FULL_NAME,
+            CREATOR_USER_NAME, CREATION_DATE,
+            CC_EMAIL_ADDRESSES, CC_EMAILS_ENABLED,
+            REGARDING_ID, SERVICE_ID,
+            CATEGORY_ID, SEVERITY,
+            CONTACT_TYPE, PHONE_NUMBER,
+            PHONE_NUMBER_EXT, REGARDING_NAME,
+            SERVICE_NAME, CATEGORY_NAME)));
+    
+    /**
+     * Tells whether a field of the support API is deprecated.
+     * 
+     * @param fieldName the field name as used by the API, matched exactly
+     * @return true if the field is deprecated, false if it is current or not a known field
+     */
+    public static boolean isDeprecated(String fieldName) {
+        return ORG_UUID.equals(fieldName);
+    }
+    
 }
